When an ad session keeps failing to fill, the automatic retry delay grows linearly with every failed auction, by a tenth of the loader timeout per attempt. Nothing limits it until the counter wraps after 200 attempts. A long run of no-fill can therefore push the next automatic request out to hundreds of times the base step. Apps that want a steady retry rhythm have no way to say "never wait longer than this". Please add a per-session upper bound for the automatic retry delay. It should be off by default so current behaviour is unchanged, and it should survive when a session is rebuilt with new floors.

When both bidding and the waterfall are done and nothing loaded, resolveAuction picks an error code and may set status 2. If the loader session id is not 5 and the session has at least one unit, it schedules a retry. It resets retryCount to 0 once it is above 200, increments it, and calls scheduleRequest with NativeAdUtils.getTimeout(lifecycle) / 10 * retryCount. The delay is a pure linear ramp. The only thing that ever brings it back down is the wrap after 200 failures, or scheduleLoadedCallback resetting the count, on success or on a failed auction while the manager has a listener.

The weakness is the ramp itself. Say the timeout is 30000 ms. The step is 3000 ms, so the 40th consecutive failure waits 120000 ms and the 200th waits 600000 ms. Then the 201st waits 603000 ms, the count wraps, and the next wait drops back to 3000 ms. A session that sits in a no-fill period for a while ends up almost never asking again. An integrator cannot bound that short of changing the formula for everyone.

I want an opt-in ceiling rather than a different formula. The linear growth, the wrap at 200 and the loader timeout as the base all stay as they are. A new public int field on the session holds the cap in milliseconds, next to retryCount. Zero, the default for an int field, or a negative value means no cap. Every existing session therefore computes exactly the same delays as today. A plain field fits how this class already exposes manager, retryCount and the rest. It is set on the session object after construction, the way AdsInitializer already assigns manager.

The code itself suggests two alternatives. One is to stop incrementing retryCount once the cap is hit. The other is to lower the wrap threshold. Both change what retryCount means, and MultiTaskRunnable prints retryCount in its "Automatic request retry" debug line, so the count should keep meaning "how many retries in a row". Clamping only the computed delay leaves the count and its wrap alone. I also leave the wrap as it is: with a cap set, the delay climbs to the cap, stays there, and after the 201st failure starts again from one step. That matches today's cycle, just flattened at the top.

The clamp applies only to the failure retry in resolveAuction. waitIfLimited also calls scheduleRequest, but its delay comes from the remaining cache or interval time. That is a hard limit set elsewhere and not a backoff, so shortening it would only make the request arrive early and hit the same limit again. The loaded-callback wait in scheduleLoadedCallback is left alone for the same reason. scheduleRequest already writes "Wait of automatic request after N ms" in debug mode, so the capped value shows up in the log without an extra line.

withFloors builds a replacement session and copies only manager across before releasing the old one. If the cap is not copied too, it silently vanishes whenever remote floors are refreshed. So withFloors copies the new field alongside manager, and I update its doc comment to say so. I also update the field comment on retryCount, the class header that lists the shared retry state, and the inline comment in resolveAuction describing the delay, so none of them claims the delay is unbounded.

Take a 30000 ms timeout again. With the field left at 0, the 21st failure schedules 3000 * 21 = 63000 ms, exactly as now. With the field set to 60000, failures 1 through 20 still give 3000 to 60000 ms. The 21st gives min(63000, 60000) = 60000, and so does every later one up to the 201st; at the 202nd the count wraps to 1 and the delay is 3000 ms. With the field at -5 the check maxRetryDelay > 0 fails and the delay is uncapped. If the timeout is under 10 ms the integer step is 0, and the cap changes nothing.

A test should pin down that a default session schedules the same delays as before for a few counts. With a cap set, delays below it pass through untouched and delays above it come out equal to the cap. A non-positive cap means no cap. The wrap after 200 still resets the delay to a single step. And a session produced by withFloors carries the cap over from the one it replaces.

@@ -6,7 +6,8 @@
  * flow in the background and then the waterfall. resolveAuction acts only after bidding has no
  * flow or active timer and the waterfall position has passed its last unit; it then picks the
  * winner, sends win or loss notices, or sets an error status and schedules a retry. The state
- * byte, floorPrice, retryCount and retryTask are shared by these steps, and release cancels timers
+ * byte, floorPrice, retryCount, maxRetryDelay and retryTask are shared by these steps, and release
+ * cancels timers
  * and disposes units.
  */
 package ads.session;
@@ -93,9 +94,16 @@
     public double floorPrice;
     /**
      * Multiplies the retry delay in resolveAuction. It wraps back to 0 once above 200 before being
-     * incremented, and scheduleLoadedCallback resets it to 0.
+     * incremented, and scheduleLoadedCallback resets it to 0. The resulting delay is limited by
+     * maxRetryDelay when that is positive, but the count itself keeps growing.
      */
     public int retryCount;
+    /**
+     * Upper bound in milliseconds for the automatic retry delay after a failed auction. Zero, the
+     * default, or a negative value leaves the delay unbounded. Delays from waitIfLimited and the
+     * loaded callback wait are not affected. withFloors copies it to the replacement session.
+     */
+    public int maxRetryDelay;
     /**
      * The single pending delayed task, either a repeat request or a delayed loaded callback. Each
      * scheduler cancels the previous one before storing a new one.
@@ -375,13 +383,15 @@
     }
 
     /**
-     * Builds a replacement with the same type and placement and copies the manager. It starts the
-     * new session's request if this one was in state 4, or if the loader session id (negative
-     * counts as 2) is not 5. It then releases this session and returns the new one.
+     * Builds a replacement with the same type and placement and copies the manager and the retry
+     * delay cap. It starts the new session's request if this one was in state 4, or if the loader
+     * session id (negative counts as 2) is not 5. It then releases this session and returns the
+     * new one.
      */
     public AdSession withFloors(RemoteConfig remoteData, float[] floors) {
         final AdSession child = new AdSession(this.type, remoteData, floors, this.placement);
         child.manager = this.manager;
+        child.maxRetryDelay = this.maxRetryDelay;
         if (this.state != 4) {
             int lifecycleState = AdsHolder.defaultNativeLoader.sessionId;
             if ((lifecycleState < 0 ? 2 : lifecycleState) != 5) {
@@ -880,14 +890,19 @@
             int lifecycleState = lifecycle.sessionId;
             // A retry is scheduled only when the loader session id is not 5 and some unit exists.
             // The delay grows linearly: timeout/10 times the count, with integer division. The
-            // count restarts at 1 after passing 200.
+            // count restarts at 1 after passing 200. A positive maxRetryDelay caps the delay
+            // without changing the count.
             if ((lifecycleState < 0 ? 2 : lifecycleState) != 5
                     && (waterfallUnits.length != 0 || bidUnits.length != 0)) {
                 if (retryCount > 200) {
                     retryCount = 0;
                 }
                 retryCount++;
-                scheduleRequest(NativeAdUtils.getTimeout(lifecycle) / 10 * retryCount);
+                int retryDelay = NativeAdUtils.getTimeout(lifecycle) / 10 * retryCount;
+                if (maxRetryDelay > 0 && retryDelay > maxRetryDelay) {
+                    retryDelay = maxRetryDelay;
+                }
+                scheduleRequest(retryDelay);
             }
         }
     }
